Every row in the dropdown can always be picked. A page with an option that does not apply right now can only drop it from the list, so the user never learns it exists.

Let a page mark options as unavailable by id, before or after binding, one at a time or as a whole set, and keep the marks when the list is bound again. Such rows stay in place, look dimmed and ignore taps. The default selection passes over them unless nothing else is left. A selection already in force must not move. Pages that mark nothing see no difference.

The dropdown has no notion of an option that exists but cannot be chosen now. The click handler asks one question of the tapped row, whether its tag is null. Any row with an item behind it becomes the selection. A page that wants to rule something out has to leave the item out of the list it binds, and the option then disappears instead of showing as unavailable.

The default selection has the same blind spot. When no id matches, bindData takes list.get(0) without asking anything about that item. If I only blocked clicks, a page could still open on an option the user is not allowed to pick. So the tap, the default and the look of the row all have to follow one answer to the question of whether an item is available.

I key that answer by id. The callers pass an id into bindData as the current selection and read selectedItem.id back when the selection changes, so ids are already how pages talk about options. A flag on DropdownItem would be the other natural choice. It would spread the feature into another class, though, and a page that rebuilds its items would have to set the flag on each new object. A set of ids held by the view survives a new list without help.

That set is a private field beside callback, and bindData does not clear it. A page can therefore declare what is unavailable before it binds, and the first paint is already right. An id that matches nothing in the current list is harmless and simply waits for a list that contains it. If two items share an id, both are affected, which follows from choosing ids as the key and is what a page would expect.

There are two ways to change the set. One call switches a single id, which suits an option that comes and goes. The other replaces the whole set, which suits a page that recomputes availability from another filter and would otherwise have to remember what it disabled last time. Called with no ids, it makes everything available again. Both repaint only when the set really changes, so repeating the same call costs nothing.

The repaint goes through flush. It already visits each row with its item in hand, just before it works out whether that item is the selected one, so the availability of a row belongs there. By the class comment, flush also copies the selected label to the title button. A change of availability therefore writes the title again, with the label of the same selection. I accept that in exchange for having one painting path.

Rows are reused between binds, so painting has to work in both directions: a row dimmed for one item must come back to full strength when it holds an available one. I compare the row's isEnabled() with the wanted state and return when they agree. A row that is enabled and should be enabled is not touched at all, neither its flag nor its alpha. That is how I keep pages that mark nothing exactly as they are, even if the row layout sets an alpha of its own.

For the look I use setAlpha on the row, with 0.4f for unavailable and 1f for available. Disabling a view group does not disable its children, so text inside the row would probably not change colour through its own state. Fading the whole row does not depend on how it is built and needs no new resource. The exact strength is a matter of taste and sits in one constant.

setEnabled(false) is enough to stop a finger: a disabled view does not run its click listener on touch, and a clickable one still swallows the touch. performClick() does not check the enabled flag, however, so the handler also tests the item's id. An unavailable row then leaves the selection, the list and the listener alone whichever way the click arrives. The list stays open, which seems right, since the user has not chosen anything yet.

The harder question is what happens when the selected option itself becomes unavailable. Moving the selection quietly would leave the page filtering by one thing and the dropdown showing another, while firing onSelectionChanged from a setter would surprise the caller. So I leave selectedItem alone and only dim its row. The same holds when the id passed to bindData names an unavailable item: that id is probably the filter the page is already applying, and the control should say so. Only a new choice, by tap or by default, is restricted.

If every item is unavailable, the default still has to be something. The present code guarantees that a non-empty list ends up with a selection, and callers dereference selectedItem when they handle a change. I keep that guarantee by falling back to the first item when no available one is found. An empty list still leaves no selection, because the size check in front of the fallback stays.

Take items with ids 10, 20 and 30, bound with a current id of 99. Today nothing matches and list.get(0) gives the item with id 10. With nothing marked, the new fallback finds 10 available and returns the same item. With 10 marked it returns 20, and with all three marked it returns 10 again. Now take a click on the row for 20 while 10 is selected. Today the non-null tag is enough and 20 becomes the selection. With 20 marked, the handler's condition is false, the selection stays on 10 and no listener method is called from that branch.

I considered telling the page when an unavailable row is tapped, so that it could explain why. That would need another method on OnDropdownListener, and the fragments pass themselves as that listener, so every implementer would stop compiling until it added one. Nothing about marking an option depends on it, so the interface stays as it is. All the additions are new methods, and the signature of bindData does not change.

A test should pin the fallback with none, the first and all of the items marked, plus a current id that names a marked item and is still honoured. It should call performClick() on a marked row and check that selectedItem is unchanged and that neither hide nor onSelectionChanged is called. It should mark the selected item and see the selection stay put. Lastly, it should bind a list with a marked item, then bind one without it, and check that the reused row is enabled again with an alpha of 1f.

@@ -5,6 +5,8 @@
  * highlight and copies the selected label to the title button. Clicking a row selects it,
  * repaints, asks the listener to hide the list, and reports a change only if the selection
  * differs. Showing and hiding are left to the OnDropdownListener.
+ * Items can be disabled by id. Their rows stay in place but are dimmed and ignore clicks, and the
+ * default selection passes over them. Disabling an item never moves a selection already in force.
  */
 package com.dortefen.bangbang.uicomponents.dropdownlist;
 
@@ -19,8 +21,10 @@
 import com.dortefen.bangbang.uicomponents.R;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉列表
@@ -35,6 +39,18 @@
     public LinearLayout container;
     public DropdownItem selectedItem;
     OnDropdownListener callback;
+
+    /**
+     * Opacity of a row whose item can be picked, and of one whose item cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items that cannot be picked. bindData leaves them alone, so they can be set before
+     * the first bind and still hold after the next one.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public interface OnDropdownListener {
         /**
@@ -93,6 +109,9 @@
                     // An untagged row ends the whole pass, so later rows are not repainted.
                     return;
                 }
+
+                // Independent of the highlight: a selected item may be disabled as well.
+                applyEnabled(itemView, item);
 
                 boolean pressed;
                 if (item == selectedItem) {
@@ -119,6 +138,86 @@
         }
     }
 
+    /**
+     * Brings a row in line with the availability of its item. Rows are reused between binds, so a
+     * row dimmed for one item has to be restored when it comes to hold another. A row that is
+     * already in the right state is not touched.
+     */
+    private void applyEnabled(DropdownListItemView itemView, DropdownItem item) {
+        boolean enabled = isItemEnabled(item.id);
+        if (itemView.isEnabled() == enabled) {
+            return;
+        }
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether items with this id can be picked. Ids that were never disabled are enabled,
+     * whether or not the current list contains them.
+     */
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Enables or disables every item with this id and repaints the rows if that changes anything.
+     * The selection stays as it is, even when the selected item is the one being disabled, and the
+     * listener is not called.
+     *
+     * @param id      id of the item, which need not be in the current list
+     * @param enabled false to dim the row and make it ignore clicks
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledIds.remove(id);
+        } else {
+            changed = disabledIds.add(id);
+        }
+        if (changed) {
+            flush();
+        }
+    }
+
+    /**
+     * Disables exactly the items with these ids and enables all others, with a single repaint.
+     * Without any id, every item is enabled again. The selection is treated as in setItemEnabled.
+     *
+     * @param ids ids of all items that cannot be picked
+     */
+    public void setDisabledItems(int... ids) {
+        Set<Integer> newIds = new HashSet<>();
+        for (int id : ids) {
+            newIds.add(id);
+        }
+        if (newIds.equals(disabledIds)) {
+            return;
+        }
+        disabledIds.clear();
+        disabledIds.addAll(newIds);
+        flush();
+    }
+
+    /**
+     * Picks the item to select when the caller's id matches none: the first enabled one, or the
+     * first of all when every item is disabled, so that a non-empty list always has a selection.
+     *
+     * @param list a list with at least one item
+     */
+    private DropdownItem defaultItem(List<? extends DropdownItem> list) {
+        for (DropdownItem item : list) {
+            if (isItemEnabled(item.id)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Fills the list and picks the initial selection. An item matching currentId is selected even
+     * if it is disabled, because the title has to show the choice the caller says is in force.
+     */
     public void bindData(List<? extends DropdownItem> list, DropdownButton titleButton, final OnDropdownListener listener, int currentId) {
         selectedItem = null;
         this.list = list;
@@ -164,7 +263,9 @@
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
                     DropdownItem item = (DropdownItem) v.getTag();
-                    if (item != null) {
+                    // A disabled row gets no click from touch, but performClick() does not check
+                    // the enabled state of the view.
+                    if (item != null && isItemEnabled(item.id)) {
                         // Reference comparison: clicking the selected row again still repaints and
                         // hides, but fires no selection change.
                         DropdownItem old = selectedItem;
@@ -203,9 +304,10 @@
             }
         });
 
-        // Falls back to the first item when no id matched; an empty list leaves no selection.
+        // Falls back to the first enabled item when no id matched, or to the first item when all
+        // are disabled; an empty list leaves no selection.
         if (selectedItem == null && list.size() > 0) {
-            selectedItem = list.get(0);
+            selectedItem = defaultItem(list);
         }
 
         flush();
